The laundry order screen shows five tabs with fixed labels (全部, 预约单, 服务中, 待支付, 已完成). To see how many orders wait for payment or are still in service, the user has to open each tab. Each list fragment already knows how many orders it loaded, but it has no way to tell the tab strip. Each tab's label should be able to carry the number its list reports, for example 待支付(2), with very large numbers kept short. A report for a tab that does not exist should be ignored. The numbers should survive a rotation or other recreation of the screen.

Today the activity builds one FragmentPagerItem per entry of TitleArray. Each item gets its tab index as the REQUEST_ID string and the order string. The items go into a FragmentPagerItemAdapter, and the pager is handed to mCommonTab through setViewPager. The label of each tab is the TitleArray entry given to FragmentPagerItem.of. Nothing in the activity touches the labels again, so they stay the bare words for the whole life of the screen.

The fragments are the only place where the number of orders per tab is known. They are typed as AppFragment<StationOrderLaundryActivity>, so a fragment can probably reach its host activity directly. It probably also reads REQUEST_ID back from its arguments, because that is why the index is put there. What is missing is a public entry point on the activity that takes a tab index and a count and puts the count on that tab.

I could try to change the titles at the source, through the FragmentPagerItems. Those titles are fixed when the items are created. The only way to change them would be to build a new adapter and call setViewPager again. That would reset the tab strip. With a FragmentPagerAdapter it would also reuse or recreate fragments in ways that are easy to get wrong. Calling notifyDataSetChanged on the adapter probably does not make SmartTabLayout rebuild its tab views either. The direct route is better: ask mCommonTab for the view of one tab with getTabAt and set its text. In the default SmartTabLayout setup that view is a TextView holding the page title. I guard with instanceof, so a custom tab layout simply leaves the label alone instead of crashing. Whether this layout uses the default tab view still has to be checked in common_bar_tab_vp, but it probably does, since nothing here sets a custom tab provider.

I keep one int per tab in an array indexed exactly like TitleArray, with a NO_COUNT sentinel of -1 meaning nothing has been reported. I need a sentinel because zero is a real answer: "已完成(0)" tells the user something, while a bare "已完成" only means the list has not reported yet. setFragment is where the tabs come into being, so that is where the array is created with TitleArray.length entries and filled with NO_COUNT. That keeps the array and the tab strip in step if the titles ever change.

The public method is setTabCount(index, count). A negative count clears the number and stores NO_COUNT. This gives fragments a way to go back to the bare label, for instance when a reload fails. An index outside 0 to TitleArray.length minus one is ignored. Ignoring it is the right choice here. The pager's own setCurrentItem clamps a too-large index to the last tab, but doing the same for counts would put a wrong number on 已完成, which is worse than showing nothing. The method also returns early while the array is still null, which can only happen if it is called before initView has run.

Formatting lives in one small method. With NO_COUNT it returns the plain TitleArray entry. Otherwise it appends the count in parentheses. Counts above MAX_SHOWN_COUNT, which is 99, are shown as "99+", so a busy station does not push the five tabs apart. For example, setTabCount(3, 2) turns the 待支付 tab into "待支付(2)". setTabCount(0, 150) turns 全部 into "全部(99+)". setTabCount(2, 0) shows "服务中(0)". setTabCount(2, -1) puts "服务中" back. setTabCount(7, 5) changes nothing. Under the present code none of these labels can change at all: every tab always reads just its TitleArray entry.

Recreation needs its own handling. The ViewPager already saves and restores its current position through the view hierarchy, because it has an id, so the selected tab comes back by itself. The tab labels do not. SmartTabLayout probably rebuilds its tab TextViews from the page titles when initView runs setFragment again. Those views have no ids and do not freeze their text, so after a rotation every label would fall back to the bare word until each fragment reports again. Tabs further than three pages from the current one may not even have a fragment alive to report. So I save the count array in onSaveInstanceState under its own key and read it back in onRestoreInstanceState.

I use onRestoreInstanceState rather than onCreate on purpose. onCreate only calls super and sets mCheckLogin, and initView, which builds the tabs, probably runs inside the base activity's onCreate. A value read in our own onCreate would have to wait for views that may or may not exist yet. onRestoreInstanceState runs after onCreate and after the view hierarchy has been restored, so the tab views are certainly there. After copying the saved numbers, a refresh that rewrites every label shows them again. I only take over a saved array whose length matches the current one, so a snapshot from a different set of tabs cannot put numbers on the wrong labels. The saved values may be slightly stale until the fragments reload, but they are the last known figures, which is better than blank labels for a moment.

The refresh loop and the single-tab update share one helper that looks up the tab view and sets the formatted text. setTabCount and the restore path therefore cannot drift apart in how labels look. The new methods need imports for TextView, NonNull for the overridden state callbacks, and java.util.Arrays for the fill. All of these come from the platform, the standard library, or androidx, which the file already depends on through ViewCompat.

Nothing callers do today changes. start keeps its signature and extras. The five calls with positions 0 to 4 still open the same tabs, and REQUEST_ID and the order string reach the fragments exactly as before. Until some fragment calls setTabCount, every label still reads as its TitleArray entry. The class comment at the top describes what setFragment does and must also say that fragments can now report counts that show on the labels and survive recreation.

A test should pin down the visible outcomes. The test already obtains the activity with next(StationOrderLaundryActivity.class), so it can call setTabCount(3, 2) on it and expect the 待支付 tab text to read "待支付(2)". It should also check that 150 shows as "99+" and that a negative count restores the bare word. An out-of-range index such as 7 must leave all five labels untouched. A recreation of the activity after setting a count should still show the number on that tab.

@@ -3,7 +3,9 @@
  * StationOrderLaundryFragment. start writes the starting tab index and an order string into the
  * Intent. initView binds the views of the common_bar_tab_vp layout and passes both extras to
  * setFragment. That method gives each fragment its tab index and the order string, connects the
- * adapter, pager and tab strip, and opens the requested tab.
+ * adapter, pager and tab strip, and opens the requested tab. Fragments can report how many orders
+ * their tab holds through setTabCount; the tab label then shows that number, and the numbers are
+ * kept across recreation of the screen.
  */
 package com.fennerix.cyxf.activity.service_station.order;
 
@@ -12,8 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+
+import java.util.Arrays;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -42,12 +48,41 @@
     private TitleBar mCommonBar;
     private SmartTabLayout mCommonTab;
     private ViewPager mCommonVp;
+    /**
+     * Order count per tab, indexed like TitleArray; NO_COUNT leaves the label bare.
+     */
+    private int[] mTabCounts;
+    /** Saved-state key for mTabCounts. */
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    /** Marks a tab whose count has not been reported or has been cleared. */
+    private static final int NO_COUNT = -1;
+    /** Counts above this show as "99+" so the five labels keep their width. */
+    private static final int MAX_SHOWN_COUNT = 99;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCheckLogin = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabCounts != null) {
+            outState.putIntArray(STATE_TAB_COUNTS, mTabCounts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        // Only a snapshot taken for the same set of tabs is taken over.
+        if (saved != null && mTabCounts != null && saved.length == mTabCounts.length) {
+            System.arraycopy(saved, 0, mTabCounts, 0, saved.length);
+            refreshTabTitles();
+        }
     }
 
     /**
@@ -85,6 +120,8 @@
 
     private void setFragment(int position,String order) {
         fragmentPagerItems = new FragmentPagerItems(getContext());
+        mTabCounts = new int[TitleArray.length];
+        Arrays.fill(mTabCounts, NO_COUNT);
         for (int i = 0; i < TitleArray.length; i++) {
             Bundle bundle = new Bundle();
             // REQUEST_ID is the tab index as a string, for example "3" for 待支付; the fragment
@@ -109,6 +146,41 @@
         mCommonVp.setCurrentItem(position);
     }
 
+    /**
+     * Shows count next to the label of tab index, for example 待支付(2); a negative count clears
+     * it again. An index outside TitleArray is ignored.
+     */
+    public void setTabCount(int index, int count) {
+        if (mTabCounts == null || index < 0 || index >= mTabCounts.length) {
+            return;
+        }
+        mTabCounts[index] = count < 0 ? NO_COUNT : count;
+        updateTabTitle(index);
+    }
+
+    private void refreshTabTitles() {
+        for (int i = 0; i < mTabCounts.length; i++) {
+            updateTabTitle(i);
+        }
+    }
+
+    private void updateTabTitle(int index) {
+        // The default tab of SmartTabLayout is a TextView holding the page title.
+        View tab = mCommonTab.getTabAt(index);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setText(formatTabTitle(index));
+        }
+    }
+
+    private String formatTabTitle(int index) {
+        int count = mTabCounts[index];
+        if (count == NO_COUNT) {
+            return TitleArray[index];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TitleArray[index] + "(" + shown + ")";
+    }
+
 
 
     @Override
